Small or distant QR codes are hard to scan on the card activation sheet. Tapping the preview focuses there, but the centre refocus overrides the tap within a second, and there is no way to zoom. Please make a tapped focus point hold for five seconds before centre refocusing resumes, and let users pinch the preview to zoom within the range the camera supports. A pinch must not count as a tap or drag the sheet, so tap focus may happen when the finger lifts. Refocusing should also stop once the user switches to manual entry.

The preview already has two sources of focus requests, and they work against each other. A Runnable posted on a Handler calls startFocusAndMetering at the centre of previewView and reposts itself with a 1000 ms delay for as long as the view has a nonzero size. Separately, a touch listener calls startFocusAndMetering at the touched coordinates on every ACTION_DOWN. Neither knows about the other, so the next tick of the loop replaces whatever point the user has just chosen.

Take a 1080×1080 preview and a code printed near the top left. The user touches (200, 300) 400 ms after the last centre request. Under the present lines the camera starts focusing at (200, 300), and 600 ms later the loop asks for (540, 540) again. On a slow lens the tapped focus may barely have settled by then. With the new lines the tap pushes the next centre request to 5000 ms after the finger lifts, so the chosen point has time to be useful.

The second gap is zoom. The touch listener only looks for ACTION_DOWN and consumes everything else by returning true, so a two-finger gesture does nothing beyond focusing under the first finger. For a small code the only remedy is to move the phone closer, which is exactly where many back cameras stop focusing. Zooming from a comfortable distance is the natural answer, and CameraX exposes it through cameraInfo.zoomState and cameraControl.setZoomRatio on the same camera object that bindCamera already uses for focusing.

For the hold I consider recording the time of the last tap and having the loop skip ticks until enough time has passed. That needs a clock, and the loop keeps waking up for nothing. Rescheduling is simpler: on a tap I remove the pending Runnable and post the same one with a delay of TapFocusHold. There is then always at most one pending centre request, and two quick taps simply restart the hold from the second one. To do this the Runnable has to be reachable from outside the loop, so it becomes a field next to refocusHandler.

I pick 5000 ms because it matches the default auto-cancel duration of FocusMeteringAction. After that time CameraX drops the tapped point by itself, so holding the loop back any longer would leave nobody asking for focus, and a shorter hold would cut the user's choice off early. The action for the tap is still built with the default builder, so the two values agree without further configuration.

Pinching goes through ScaleGestureDetector, which reports a scale factor relative to the previous callback. Multiplying the current zoomRatio by that factor gives the new one. The result has to be clamped, because setZoomRatio rejects values outside the supported range. On a camera that supports 1.0 to 8.0, a factor of 1.5 at ratio 1.0 gives 1.5, while the same factor at 6.0 would give 9.0 and is held at 8.0. Under the present lines the ratio stays where it was in both cases, because nothing reads the second finger.

If zoomState has no value yet, onScale returns false. The detector treats that as an unhandled movement and keeps accumulating, so the zoom catches up once a value exists instead of losing the start of the gesture. I also turn quick scale off on the detector. It turns a double tap followed by a drag into a zoom, and someone tapping twice to refocus should not find the picture jumping.

Focusing on ACTION_DOWN cannot stay as it is once pinching exists. Every pinch starts with one finger landing, so each zoom would first move the focus to that finger and then hold it there for five seconds, which is worse than today. I therefore move the focus request to ACTION_UP and only make it when no second finger has landed since the gesture began. An isTap flag is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, which means reading actionMasked instead of action. The visible cost is that focus starts when the finger lifts, at the point where it lifts.

I look at GestureDetector and its onSingleTapUp as an alternative to the flag. It ignores a press that lasts long enough to be a long press, and today such a press does focus. With the flag, a slow, deliberate press still focuses when it ends, so fewer existing habits change. The flag is also only a few lines inside a listener that has to exist anyway.

The preview sits inside a bottom sheet, so a vertical pinch could probably be taken over by the sheet as a drag, and the preview would then only get ACTION_CANCEL. When the second finger lands, I ask the parent not to intercept the rest of the gesture. One-finger drags are left as they are. If such a drag is taken over, no ACTION_UP reaches the listener and no focus request is made, which seems right for a gesture that was not a tap.

Manual entry needs attention too. The manualScanButton handler calls unbindAll on the provider, but the refocus loop only checks the size of the view, so it goes on sending focus requests to a camera with no use cases as long as the preview stays laid out. The touch listener also remains attached, and with the hold in place a stray tap would even start the loop again. So the handler also removes the pending callbacks and swaps in a touch listener that merely consumes touches, as the present one does for everything it does not act on.

The refocus and touch code is now large enough that it no longer belongs at the end of bindCamera, so I split it into startAutoFocus and setUpTouchControls and call both from there. The signature of bindCamera must not move, since CameraStartTask calls it with an analyzer. A second call today creates another Handler and overwrites refocusHandler, leaving the first loop running with nothing that can stop it. Since startAutoFocus owns the loop, it clears the previous Handler before creating a new one. The local binding copy in bindCamera was only there for the touch listener, so it goes, together with its comment.

The zoom ratio itself is not stored anywhere on our side. It is read from zoomState at each step, so if the camera resets its zoom when it is closed and reopened, as CameraX probably does, the next pinch starts from the real value and not from a stale copy. The centre loop never touches the zoom, so a chosen ratio survives its ticks.

A test should pin down the interplay and not the camera itself. With a fake camera control and a controllable looper, a lift at (200, 300) should produce one request there, no centre request in the next 4999 ms, and a centre request at 5000 ms, followed by the usual 1000 ms rhythm. A gesture with two fingers should produce no tap request. A scale past the maximum should ask for exactly the maximum, and after the switch to manual entry neither time nor touches should produce any request. How pinching feels inside the sheet still has to be checked on a device.

@@ -22,8 +22,10 @@
 import android.util.Size
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
@@ -90,9 +92,15 @@
     private var analysisExecutor: ExecutorService? = null
 
     /**
-     * Kept so onDestroy can remove the pending refocus runnable.
+     * Runs the centre refocus loop. Kept so the loop can be held back after a tap and stopped on
+     * manual entry and in onDestroy.
      */
     private var refocusHandler: Handler? = null
+
+    /**
+     * The refocus loop itself, kept so a tap on the preview can reschedule it.
+     */
+    private var autoFocusRunnable: Runnable? = null
 
     /**
      * True while a failure alert is open, so toggling the checkbox in that time can't switch
@@ -175,6 +183,7 @@
             // scan controls are swapped for the code input.
             manualScanButton.setDebouncedOnTapListener {
                 cameraProvider?.unbindAll()
+                stopCameraControls()
                 scannerContainer.removeView(mask)
                 cantScanLabel.visibility = View.GONE
                 manualScanButton.visibility = View.GONE
@@ -273,10 +282,8 @@
         }
     }
 
-    @SuppressLint("UnsafeExperimentalUsageError", "ClickableViewAccessibility")
+    @SuppressLint("UnsafeExperimentalUsageError")
     fun bindCamera(analyzer: BarcodeImageAnalyzer) {
-        // Local copy used by the touch listener below.
-        val binding = binding
         // Without a provider the exception is logged and nothing is bound.
         val cameraProvider =
             cameraProvider ?: return Logger.logException(
@@ -324,12 +331,21 @@
         // Fades the preview to full opacity over 1000 ms.
         previewView.animate().alpha(1f).setDuration(1000L).start()
 
-        // Refocus on the preview centre every second while the preview has a size
+        startAutoFocus(camera)
+        setUpTouchControls(camera)
+    }
+
+    /**
+     * Refocuses on the preview centre every AutoFocusInterval while the preview has a size; a
+     * 1080×720 view focuses at (540, 360). Once the size is zero, the loop stops until the next
+     * tap on the preview.
+     */
+    private fun startAutoFocus(camera: Camera) {
+        val previewView = binding.previewView
+        // Binding again replaces the loop of the previous camera.
+        refocusHandler?.removeCallbacksAndMessages(null)
         val h = Handler().also { refocusHandler = it }
-        // Reposts itself every 1000 ms only while the view has a nonzero size; a 1080×720 view
-        // focuses at (540, 360). Once the size is zero, the loop stops and nothing here restarts
-        // it.
-        h.post(object : Runnable {
+        val runnable = object : Runnable {
             override fun run() {
                 if (previewView.width != 0 && previewView.height != 0) {
                     val factory = previewView.meteringPointFactory
@@ -340,21 +356,74 @@
                     val action = FocusMeteringAction.Builder(point).build()
                     camera.cameraControl.startFocusAndMetering(action)
 
-                    h.postDelayed(this, 1000L)
-                }
-            }
-        })
-
-        // Focus on the touched point
-        previewView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Meters at the touched coordinates on each ACTION_DOWN.
-                val point = binding.previewView.meteringPointFactory.createPoint(event.x, event.y)
-                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    h.postDelayed(this, AutoFocusInterval)
+                }
+            }
+        }
+        autoFocusRunnable = runnable
+        h.post(runnable)
+    }
+
+    /**
+     * A tap focuses on the touched point and holds it for TapFocusHold; a pinch zooms within the
+     * range the camera supports.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTouchControls(camera: Camera) {
+        val previewView = binding.previewView
+        val zoomDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            }
+        )
+        // Otherwise tapping twice to refocus could turn into a zoom.
+        zoomDetector.isQuickScaleEnabled = false
+
+        // Cleared when a second finger lands, so the end of a pinch isn't taken for a tap.
+        var isTap = false
+        previewView.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTap = true
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTap = false
+                    // Keeps the sheet from being dragged by a vertical pinch.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (isTap) {
+                    val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    holdAutoFocus()
+                }
             }
             // Returning true consumes every touch on the preview.
             true
         }
+    }
+
+    /**
+     * Postpones the next centre refocus, so it doesn't override the point the user tapped.
+     */
+    private fun holdAutoFocus() {
+        val runnable = autoFocusRunnable ?: return
+        refocusHandler?.removeCallbacks(runnable)
+        refocusHandler?.postDelayed(runnable, TapFocusHold)
+    }
+
+    /**
+     * Stops refocusing, tap focus and zoom; touches on the preview are still consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopCameraControls() {
+        refocusHandler?.removeCallbacksAndMessages(null)
+        binding.previewView.setOnTouchListener { _, _ -> true }
     }
 
     /**
@@ -371,6 +440,12 @@
 
     companion object {
         private const val KeyboardDelay = 200L
+        private const val AutoFocusInterval = 1000L
+
+        /**
+         * Matches the default auto-cancel duration of FocusMeteringAction.
+         */
+        private const val TapFocusHold = 5000L
 
         /**
          * Requests with this code are rechecked in onRequestPermissionsResult.
